The hidden flag is only available as a raw int, so every caller has to know that non-zero means hidden and write 1 or 0 by hand. Callers need a plain true/false way to read and set it, without changing the JSON this object produces or accepts.

Today the hidden state lives in the int field `isHidden`, mapped to the JSON key IsHidden and reached only through `getIsHidden` and `setIsHidden(int)`. The field comment explains why it is an int: a JSON object without IsHidden leaves it at 0 rather than null. That choice fits the wire format, but it pushes an encoding detail onto every caller. Each place that asks "is this file hidden?" has to compare against 0 or 1 itself, and each place that hides a file has to pick the right number.

I want boolean accessors next to the int pair: `isHidden()` returns true when the value is non-zero, and `setHidden(boolean)` stores 1 or 0. I am keeping the int field, the int getter and setter, and the IsHidden key exactly as they are, because the server and any saved JSON probably depend on that number. Changing the field to a boolean would alter what is serialized and how incoming data is parsed, so that option is out.

The real risk is fastjson itself. It treats a public `isHidden()` as a getter for a property called hidden, and `setHidden` as a setter for the same property. Without guarding them, serialization would emit an extra hidden key next to IsHidden, and parsing would accept a second key that writes the same field. To prevent that, I mark the new getter with `@JSONField(serialize = false)` and the new setter with `@JSONField(deserialize = false)`. fastjson reads a method's own annotation before it looks for a matching field, so these methods are skipped outright and the field's IsHidden name is never applied to them. The field comment also needs a sentence saying the boolean view exists and stays out of JSON.

Examples: after parsing {"IsHidden":1}, `getIsHidden()` returns 1 now and still will, and `isHidden()` returns true. After parsing {} the int is 0 and `isHidden()` is false. Calling `setHidden(true)` makes `getIsHidden()` return 1, and the object serializes with IsHidden set to 1 and no hidden key. A test should pin down both points: the round-trip output contains only IsHidden, and an unexpected value such as 2 still reads as hidden.

@@ -43,6 +43,8 @@
     private String Points;
     /**
      * An int, so a JSON object without an IsHidden key leaves it at 0 rather than null.
+     * isHidden() and setHidden(boolean) give a boolean view of it (non-zero means hidden); they
+     * are kept out of JSON so IsHidden stays the only key for this value.
      */
     @JSONField(name = "IsHidden")
     private int isHidden;
@@ -168,4 +170,14 @@
     public void setIsHidden(int isHidden) {
         this.isHidden = isHidden;
     }
+
+    @JSONField(serialize = false)
+    public boolean isHidden() {
+        return isHidden != 0;
+    }
+
+    @JSONField(deserialize = false)
+    public void setHidden(boolean hidden) {
+        this.isHidden = hidden ? 1 : 0;
+    }
 }
